The browser's control row is laid out as nine separate writes to hard-coded positions 45 to 53, behind a padding loop that only exists so those writes have something to overwrite. Nothing states the row's order in one place, and nothing outside the model can ask which slot holds a given control, so any code that reacts to or draws a control has to repeat those numbers. I want the control order declared once, the model built from it, and a way to look up a control's slot and state. The resulting layout and enabled flags must stay exactly as they are today.

Today `from` fills slots 0 to 44 with replays or empty slots. It then pads the list to 54 with more empty slots, and finally calls `slots.set` nine times with literal indices 45 through 53, each paired with a `ReplayBrowserSlot.Kind` and an enabled expression. The order of the control row therefore exists only as the pairing of those literals with those kinds. The padding loop and its comment exist only because `set` needs an existing element to replace.

The weakness is that the layout cannot be reached from outside. The menu builds the model and draws `SIZE` slots, and the click resolver takes a raw slot index together with the model. Both probably need to know that, for example, 53 is NEXT, and the only way to know that today is to repeat the number. If someone swaps HELP and CLOSE in `from`, every other place that assumed 51 or 52 silently disagrees with it.

I will declare the control row once, as an ordered immutable list of kinds that starts right after `ENTRY_SLOTS`. Nine controls plus 45 entry slots give exactly `SIZE`, 54, so the existing constructor check still holds. `from` then adds one control per kind in list order, directly after the entry loop. That removes the padding loop and all nine literal indices. Because the list is built by appending, the kind at list index i lands at slot 45 + i. That matches the current layout: PREVIOUS at 45, TRIGGER_FILTER 46, STATUS_FILTER 47, CLEAR_FILTERS 48, REFRESH 49, PAGE 50, HELP 51, CLOSE 52, NEXT 53.

The enabled rule moves into a private helper that switches on the kind. PREVIOUS and NEXT follow `page.hasPrevious()` and `page.hasNext()`. Both filter buttons follow the search permission. CLEAR_FILTERS additionally needs a trigger, status or text filter to be present. REFRESH, HELP and CLOSE are always on, and PAGE is always off. The two explanatory comments about Clear and the page indicator move with their cases so they stay true. I prefer a switch over, say, a map of predicates, because a switch keeps each rule readable next to its kind and needs nothing beyond the standard library. A default branch throws if a kind that is not a control ever reaches the helper. `Kind` probably also has non-control values, and `from` only ever passes members of the control list anyway.

For lookups I add a static `slotOf(Kind)` that returns `ENTRY_SLOTS` plus the kind's position in the list, and rejects kinds that are not in the row with an `IllegalArgumentException`. I also add an instance `control(Kind)` that returns the model's slot at that index, so a caller can read a control's enabled state without knowing its number. Neither of these changes an existing name. `SIZE` and `ENTRY_SLOTS` keep their values, so the command handler, the config migration and the config validation still get 45.

An example with a search-permitted player on a middle page with a text filter set: the current lines give slot 45 enabled, 46 and 47 enabled, 48 enabled because text is present, 49 enabled, 50 disabled, 51 and 52 enabled, and 53 enabled. The new lines produce the same sequence, because the same expressions are evaluated in the same order. Without the permission, 46, 47 and 48 become disabled under both versions. `slotOf(NEXT)` returns 53 and `slotOf(PREVIOUS)` returns 45. The permission is still checked exactly once per build.

A test should pin the full kind and enabled sequence of slots 45 to 53 for both the permitted and unpermitted cases. It should also check that `slotOf` agrees with where each kind actually sits in `slots()`, that `control(CLEAR_FILTERS)` reflects the query, and that asking for a non-control kind throws. The existing browser tests build pages through `from` and should keep passing unchanged.

@@ -16,6 +16,17 @@
 public record ReplayBrowserModel(ReplayPage page, ReplayQuery query, List<ReplayBrowserSlot> slots) {
     public static final int SIZE = 54;
     public static final int ENTRY_SLOTS = 45;
+    // The control row in slot order, starting directly after the entry slots.
+    public static final List<ReplayBrowserSlot.Kind> CONTROLS = List.of(
+        ReplayBrowserSlot.Kind.PREVIOUS,
+        ReplayBrowserSlot.Kind.TRIGGER_FILTER,
+        ReplayBrowserSlot.Kind.STATUS_FILTER,
+        ReplayBrowserSlot.Kind.CLEAR_FILTERS,
+        ReplayBrowserSlot.Kind.REFRESH,
+        ReplayBrowserSlot.Kind.PAGE,
+        ReplayBrowserSlot.Kind.HELP,
+        ReplayBrowserSlot.Kind.CLOSE,
+        ReplayBrowserSlot.Kind.NEXT);
 
     public ReplayBrowserModel {
         Objects.requireNonNull(page, "page");
@@ -24,6 +35,18 @@
         if (slots.size() != SIZE) {
             throw new IllegalArgumentException("Replay browser must contain 54 slots");
         }
+    }
+
+    public static int slotOf(ReplayBrowserSlot.Kind control) {
+        int index = CONTROLS.indexOf(control);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a replay browser control: " + control);
+        }
+        return ENTRY_SLOTS + index;
+    }
+
+    public ReplayBrowserSlot control(ReplayBrowserSlot.Kind control) {
+        return slots.get(slotOf(control));
     }
 
     public static ReplayBrowserModel from(ReplayPage page, ReplayQuery query, PermissionView permissions) {
@@ -35,25 +58,28 @@
                 ? ReplayBrowserSlot.replay(page.entries().get(slot))
                 : ReplayBrowserSlot.empty());
         }
-        // Pads with placeholders so that slots.set can replace indices 45 to 53 below.
-        while (slots.size() < SIZE) {
-            slots.add(ReplayBrowserSlot.empty());
+        boolean filters = permissions.has("elralio.replay.search");
+        for (ReplayBrowserSlot.Kind control : CONTROLS) {
+            slots.add(ReplayBrowserSlot.control(control, enabled(control, page, query, filters)));
         }
-        boolean filters = permissions.has("elralio.replay.search");
-        slots.set(45, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.PREVIOUS, page.hasPrevious()));
-        slots.set(46, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.TRIGGER_FILTER, filters));
-        slots.set(47, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.STATUS_FILTER, filters));
-        // Clear is enabled only when the player may search and a trigger, status or text filter is
-        // actually set.
-        slots.set(48, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.CLEAR_FILTERS,
-            filters && (query.trigger().isPresent() || query.status().isPresent() || query.text().isPresent())));
-        slots.set(49, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.REFRESH, true));
-        // The page indicator is display only, so it is disabled and clicks on it resolve to
-        // nothing.
-        slots.set(50, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.PAGE, false));
-        slots.set(51, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.HELP, true));
-        slots.set(52, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.CLOSE, true));
-        slots.set(53, ReplayBrowserSlot.control(ReplayBrowserSlot.Kind.NEXT, page.hasNext()));
         return new ReplayBrowserModel(page, query, slots);
     }
+
+    private static boolean enabled(ReplayBrowserSlot.Kind control, ReplayPage page, ReplayQuery query,
+        boolean filters) {
+        return switch (control) {
+            case PREVIOUS -> page.hasPrevious();
+            case TRIGGER_FILTER, STATUS_FILTER -> filters;
+            // Clear is enabled only when the player may search and a trigger, status or text filter
+            // is actually set.
+            case CLEAR_FILTERS -> filters
+                && (query.trigger().isPresent() || query.status().isPresent() || query.text().isPresent());
+            case REFRESH, HELP, CLOSE -> true;
+            // The page indicator is display only, so it is disabled and clicks on it resolve to
+            // nothing.
+            case PAGE -> false;
+            case NEXT -> page.hasNext();
+            default -> throw new IllegalArgumentException("Not a replay browser control: " + control);
+        };
+    }
 }
